The assessment report screen loads its report only once, when it opens. If that load fails, the reader gets a short toast and is left on an empty screen. The only way out is to leave and open the report again. A report that has changed since opening cannot be picked up either.

Let the reader reload the report from the toolbar, one load at a time. A failed reload must leave the report already on screen alone and show the usual error message. A successful one must show only the new data, keep the open tab when both reports are still there, and show the tabs again if a second report has appeared.

The screen has one chance to get its data. onCreate creates a getAssessmentReport task and executes it with the assessment id, and none of the other places I am about to touch starts another. When the task ends in neither the auth text nor "true", onPostExecute shows the error toast and stops there. The progress bar is already hidden by then, so a reader on a poor connection is left with a toolbar and nothing under it.

The options menu is the natural home for a way out. onCreateOptionsMenu returns true without putting anything in the menu, so there is a toolbar with free room and no action in it. A reload entry there serves two cases: trying again after a failure, and asking for newer data when a report is already showing. The second probably matters most straight after a test is submitted, when a report may still be on its way, though I only infer that from the post-submit message the screen passes along.

Starting the same task a second time is not enough, because the present code assumes a single run. doInBackground adds its entities straight to the activity's reportsData. Suppose the first response holds only "practiceReport": the list has one entry. If a second run then found both "liveReport" and "practiceReport", it would append two more, and the pager would be built from three entries, the stale one first. With the new lines the second run fills its own empty list, so the pager gets exactly two entries, live then practice.

Clearing reportsData before each run looks simpler, but it is wrong in two ways. A reload that then fails has already thrown away the report the reader was looking at. Also, that same list object was passed to the pager adapter, and ViewPager throws an IllegalStateException if it finds that an adapter's item count has changed without a notification. Changing the list from a worker thread beneath a live adapter invites exactly that. So the task keeps its results in a field of its own, fetchedReports, and the activity takes the whole list over on the UI thread only when the status is "true".

That hand-over is safe without extra locking. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and each load creates a fresh task with a fresh list. The old adapter keeps its reference to the old list until it is taken off the pager, so nothing it counts ever changes while it is attached.

The pages themselves need more care than the list. AssessmentReportPagerAdapter is built with the support fragment manager, so it is probably one of the two fragment adapters of the library. If it is the kind that only detaches its pages, a new adapter on the same pager finds the old fragments by tag and attaches them again, and the reader would see the old report after a successful reload. If it is the kind that removes its pages, this does not arise. I have not checked which one it is, so I want code that is right for both.

clearPages deals with that. It first gathers the fragments whose container id is the pager's id, which leaves any unrelated fragment in the activity alone. It then sets the pager's adapter to null, which makes the old adapter let go of its pages at once. Any gathered fragment that is merely detached afterwards gets removed for good; pages that were already removed are not detached and are skipped. With at most two pages and the pager's default of keeping one neighbour, both pages are attached when I gather them.

I use commitNowAllowingStateLoss for that removal. The result can arrive while the activity is stopped, and an ordinary commit would then throw once state has been saved. Losing this transaction is harmless, since the pages are rebuilt from fetched data anyway. clearPages runs only when mPagerAdapter is already set, so the very first successful load follows the path it follows today.

The selected page is the next thing a reader would notice. Today setUpUI always calls setCurrentItem(1) when there are two reports. On a reload that would throw someone reading the live report on page 0 over to page 1. So setUpUI starts with page 1 as its default and, if there were two reports before and there are two now, takes the pager's current item instead. Someone on page 0 stays on page 0. If the number changes, for example from one report to two, an old index may mean a different report, so the screen opens on the second page as on a first load. This has to be read before clearPages, because setting a null adapter sends the pager back to its first page.

The tab strip has the same one-way habit. With a single report it is set to GONE, and the branch for two reports does not turn it back on, because on a single run it never had to. After a reload that brings a second report the tabs would stay hidden, so that branch now sets them to VISIBLE as well.

Only one load should run at a time. Two in parallel would race, and whichever finished last would win. A loading flag is set in onPreExecute and cleared in onPostExecute, together with the progress bar, and the menu is invalidated so that the entry is disabled in between. Because the menu is redrawn a moment later, a quick second tap could still get through, so loadReport also checks the flag itself. execute calls onPreExecute synchronously, so the flag is already set when loadReport returns.

The outcomes keep their present meaning. The auth mismatch text still leads to the login screen and any failure still shows the same toast, but now the existing pager is untouched by it. A 200 response with neither key still counts as success and yields an empty pager, on a reload just as on opening, since that is what the server says. The instant-report flag and post-submit message go into the new entities as they did into the first ones. The player activity and the grid adapter start this screen with an intent, and the extras it reads are the same, so neither needs to change.

I create the menu entry in code, with its title as a constant in the class. The other texts come from string resources, and a translated title would belong there too, but I do not want to rely on a resource that I have not confirmed exists. Moving the word later is a small step.

A test should make the first response fail, check for the empty pager and the enabled entry, then reload with a good response and expect pages. It should also go from a response with one report to one with both and expect two pages, visible tabs and page 1. With both reports and page 0 selected, a reload should stay on page 0 and show the new response text, which is the check that catches reused fragments. Last, a failed reload over a loaded report should leave the adapter and its pages as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows the report screen for one assessment. onCreate reads the title, id, instant-report flag
  * and post-submit message from the launching intent, then starts getAssessmentReport with the id.
- * That task fetches the report JSON in the background. It adds one AssessmentReportEntity to
- * reportsData for each of the "liveReport" and "practiceReport" keys found, and each entity
- * carries the whole response text. On the UI thread the result either sends the user to login,
- * builds the pager and tabs through setUpUI, or shows an error toast; setUpUI reads reportsData,
- * so it must only run after the task has filled it.
+ * That task fetches the report JSON in the background. It collects one AssessmentReportEntity
+ * for each of the "liveReport" and "practiceReport" keys found, and each entity carries the
+ * whole response text. On the UI thread the result either sends the user to login, builds the
+ * pager and tabs through setUpUI, or shows an error toast. The refresh action in the toolbar
+ * runs the same task again: a successful run replaces the reports on screen, a failed one
+ * leaves them as they are.
  */
 package com.galridex.reader.activity;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,24 +42,32 @@
 
 public class AssessmentAnalyticsActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private Toolbar mToolbar;
     private AssessmentReportPagerAdapter mPagerAdapter;
     private ProgressBar mProgressBar;
     private ViewPager mViewPager;
     private TabLayout tabs;
     /**
-     * Filled only by the background task and then handed to the pager adapter in setUpUI; a single
-     * run adds at most one live entry and one practice entry.
+     * The reports on screen, at most one live entry and one practice entry. Every successful load
+     * replaces the whole list in setUpUI; it is never changed in place, because the pager adapter
+     * holds on to the list it was given.
      */
     private ArrayList<AssessmentReportEntity> reportsData = new ArrayList<>();
     private String mAssessmentTitle = "", mAssessmentId = "";
     private boolean instantReport = false;
     private String postSubmitMessage = "";
     /**
-     * Read by setUpUI to decide whether the tab strip stays visible and whether the second page is
-     * selected first.
+     * Read by setUpUI to decide whether the tab strip is visible and which page is selected first.
+     * Between two loads it tells whether the previous one brought both reports.
      */
     private boolean isBothReports = false;
+    /**
+     * True while a report task is running; the refresh action is disabled during that time.
+     */
+    private boolean isLoading = false;
     private getAssessmentReport reportTask;
 
     @Override
@@ -78,8 +89,7 @@
         instantReport = bundle.getBoolean("INSTANT_REPORT");
         postSubmitMessage = bundle.getString("POST_SUBMIT_MESSAGE");
         // The screen shows only the progress bar until onPostExecute calls setUpUI.
-        reportTask = new getAssessmentReport();
-        reportTask.execute(mAssessmentId);
+        loadReport();
         // Logs the screen visit as a LEVEL_START event, with the screen name as the item name.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
@@ -88,10 +98,64 @@
     }
 
     /**
-     * Runs only after a successful fetch, so reportsData already holds its entries when the
-     * adapter is created.
-     */
-    private void setUpUI() {
+     * Starts fetching the report, both for the first load and for a refresh. Does nothing while
+     * another load is still running.
+     */
+    private void loadReport() {
+        if (isLoading) {
+            return;
+        }
+        reportTask = new getAssessmentReport();
+        reportTask.execute(mAssessmentId);
+    }
+
+    /**
+     * Keeps the progress bar and the refresh action in step with the running task.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the pages of the previous load off the pager. An adapter may only detach its fragments
+     * when it is replaced, and the next adapter would then find them and show the old report
+     * again, so the detached ones are removed here.
+     */
+    private void clearPages() {
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == mViewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The result can arrive while the activity is stopped, where a plain commit would throw.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Runs only after a successful fetch and shows the given reports in place of those of an
+     * earlier load, if there was one.
+     */
+    private void setUpUI(ArrayList<AssessmentReportEntity> fetchedReports) {
+        // With both reports before and after a refresh, the reader stays on the open page. This is
+        // read before clearPages, which sends the pager back to its first page.
+        int firstPage = 1;
+        if (isBothReports && fetchedReports.size() > 1) {
+            firstPage = mViewPager.getCurrentItem();
+        }
+        if (mPagerAdapter != null) {
+            clearPages();
+        }
+        reportsData = fetchedReports;
         mPagerAdapter = new AssessmentReportPagerAdapter(getSupportFragmentManager(), reportsData, mAssessmentId, mAssessmentTitle);
         mViewPager.setAdapter(mPagerAdapter);
         // Converts 4 dp to pixels for the current display, for example 8 px at a density of 2.0,
@@ -102,10 +166,12 @@
         mViewPager.setPageMargin(pageMargin);
         tabs.setupWithViewPager(mViewPager);
         isBothReports = reportsData.size() > 1;
-        // When isBothReports is set, the pager opens on its second page with tabs shown; otherwise
-        // the tab strip is removed from the layout.
+        // When isBothReports is set, the tabs are shown and the pager opens on its second page, or
+        // on the page kept from before a refresh; otherwise the tab strip is removed from the
+        // layout. An earlier load may have hidden the tabs, so they are switched on explicitly.
         if (isBothReports) {
-            mViewPager.setCurrentItem(1);
+            tabs.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(firstPage);
         } else {
             tabs.setVisibility(View.GONE);
         }
@@ -116,11 +182,17 @@
      * 200 response is parsed, or "false" for any other status or any exception.
      */
     private class getAssessmentReport extends AsyncTask<String, Void, String> {
+
+        /**
+         * Collected in the background and handed to setUpUI only when the status is "true", so a
+         * failed run never touches the reports on screen.
+         */
+        private final ArrayList<AssessmentReportEntity> fetchedReports = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -148,7 +220,7 @@
                             liveReportEntity.setReportTitle(getResources().getString(R.string.live_test_report));
                             liveReportEntity.setInstantReport(instantReport);
                             liveReportEntity.setPostSubmitMessage(postSubmitMessage);
-                            reportsData.add(liveReportEntity);
+                            fetchedReports.add(liveReportEntity);
                         }
                         if (jsonObject.has("practiceReport")) {
                             AssessmentReportEntity practiceReportEntity = new AssessmentReportEntity();
@@ -156,9 +228,9 @@
                             practiceReportEntity.setReportTitle(getResources().getString(R.string.practice_test_report));
                             practiceReportEntity.setInstantReport(instantReport);
                             practiceReportEntity.setPostSubmitMessage(postSubmitMessage);
-                            reportsData.add(practiceReportEntity);
+                            fetchedReports.add(practiceReportEntity);
                         }
-                        // Also reached when neither key is present, in which case reportsData
+                        // Also reached when neither key is present, in which case fetchedReports
                         // stays empty and setUpUI still runs.
                         return "true";
                     }
@@ -172,14 +244,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            mProgressBar.setVisibility(View.GONE);
+            setLoading(false);
             // The auth-mismatch text leads to login, "true" builds the pager, and "false" shows a
-            // generic error toast.
+            // generic error toast and keeps whatever report is already on screen.
             if (s.trim().equals("Auth token do not match")) {
                 cancel(true);
                 Utility.startLoginActivity(AssessmentAnalyticsActivity.this);
             } else if (s.equals("true")) {
-                setUpUI();
+                setUpUI(fetchedReports);
             } else {
                 Toast.makeText(AssessmentAnalyticsActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
@@ -205,13 +277,26 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no menu items.
+        // Built in code, since refresh is the only action of this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
